The channel header decoration factory always resolves the channel id string from the Koin scope under the fixed qualifier name "ChannelId", in both the group and single channel branches. A screen whose module binds its channel id under a different name cannot reuse this factory. It would need its own copy of the whole wiring just to change one qualifier. The factory should let a caller choose the qualifier name for the channel id lookup, for either channel kind. The existing shared group and single instances must keep resolving under "ChannelId" exactly as today.

Today `invoke` builds a `CombinedHeaderDecoration` for one of two channel kinds. Every dependency comes from the scope. The only one that is not found by type alone is the channel id: both branches fetch a `String` with `QualifierKt.named("ChannelId")`. The literal appears once per branch, and nothing on the factory can change it. The class comment and the Javadoc on the shared instances describe this too. The header says the String is "qualified by the name ChannelId", and the Javadoc says invoke reads nothing but `kind`.

That hardcoding is the whole limitation. The decoration graph is otherwise generic over the scope. The activity, adapter, view model and cache resource provider are all resolved by class, so any module that binds those types can use the factory. The channel id is the one lookup tied to a specific binding name. A module that already names its channel id differently, for instance because it holds several ids in one scope, has to either rename its binding or duplicate this long expression.

I want the qualifier name to be a property of the factory instance, next to `kind`. I will add a public constant holding "ChannelId" as the default and a final `channelIdQualifier` field. The existing `(int)` constructor will delegate to a new `(int, String)` constructor with the default, so `new UnreadDecorationFactory(0)` behaves exactly as before. `GROUP_CHANNEL` and `SINGLE_CHANNEL` go through that same path and still use "ChannelId". To choose a name, callers pass it to the two-argument constructor. For code that starts from a shared instance, I will add `withChannelIdQualifier(String)`, which returns a new factory with the same `kind` and the given name.

I considered passing the name through the Koin parameters holder instead, since `invoke` receives it and only null-checks it. That would make the name a per-resolution value. It would also change what callers must supply at every `get` site, and a missing parameter would fail at injection time rather than at wiring time. A field set when the definition is declared fits better, because the module that declares the definition is the one that knows how its id is bound. It also keeps the `Function2` signature and the `it` handling untouched.

A static constant for the default makes sense. `GROUP_CHANNEL` and `SINGLE_CHANNEL` are built in static initializers. A compile-time constant string is safe to reference there regardless of declaration order, but I will declare it first anyway for readability. I will keep the immutable-field style: `kind` is `public final`, and the new field follows suit. The factory must stay shareable, and the Javadoc's claim that one instance serves every resolution stays true, because `invoke` still reads only final state. I will amend that sentence to mention the qualifier name as well as `kind`.

On edge cases, a null name would only fail later, inside `named`, when the definition is first resolved. The file already uses `Intrinsics.checkNotNullParameter` for its null checks, so the two-argument constructor will check `channelIdQualifier` the same way and fail at construction. I will not reject an empty string; Koin accepts it as a name, and guessing at valid qualifier names is not this factory's job. An unsupported `kind` still reaches `throw null` in `invoke`. `withChannelIdQualifier` copies `kind` unchanged, so it neither hides nor fixes that.

Both branches have to change identically. The group branch's one-line return and the single branch's one-line return each swap `QualifierKt.named("ChannelId")` for `QualifierKt.named(this.channelIdQualifier)`. Every other lookup, including the group branch's `Activity` lookup for the date decoration's Context, stays exactly as it is. The header comment also needs rewording so it no longer says the String is always qualified by ChannelId.

For examples: `GROUP_CHANNEL.invoke(scope, holder)` today asks the scope for a `String` named "ChannelId", and it still does, since its field holds the default. `SINGLE_CHANNEL.withChannelIdQualifier("ThreadId").invoke(scope, holder)` is impossible today. With the new field it resolves the activity, adapter, view model and cache provider by class as before, but asks for a `String` named "ThreadId". That string then becomes the fourth argument of `UnreadHeaderDecoration`.

A test should pin down three things. The shared instances and the one-argument constructor report "ChannelId" as their qualifier. A factory built with another name makes both kinds look up the channel id under that name, which can be checked with a scope that binds the id only under the custom name. Finally, `withChannelIdQualifier` preserves `kind`, and passing null to the two-argument constructor throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined header decoration for a channel's message list as a Koin scope definition,
  * with kind choosing which activity type the scope is asked for. Both branches resolve the
- * activity, the message adapter, the channel view model, a String qualified by the name ChannelId
- * and a cache resource provider from the scope. They nest an unread-header decoration and a
+ * activity, the message adapter, the channel view model, a String qualified by the factory's
+ * channel-id name (ChannelId unless another name is chosen) and a cache resource provider from the
+ * scope. They nest an unread-header decoration and a
  * date-header decoration, the latter fixed to DateHeaderConfig.INSTANCE, inside one
  * CombinedHeaderDecoration. GROUP_CHANNEL uses GroupChannelActivity, SINGLE_CHANNEL uses
  * SingleChannelActivity, and any other kind throws a NullPointerException.
@@ -33,18 +34,36 @@
 import org.koin.core.scope.Scope;
 
 public final class UnreadDecorationFactory extends Lambda<CombinedHeaderDecoration> implements Function2<Scope, Object, CombinedHeaderDecoration> {
+    /** Qualifier name the channel id String is looked up under unless another is chosen. */
+    public static final String DEFAULT_CHANNEL_ID_QUALIFIER = "ChannelId";
+
     /**
-     * Shared instances for kind 0 and kind 1; invoke reads nothing but kind, so one instance
-     * serves every resolution.
+     * Shared instances for kind 0 and kind 1, using the default channel-id qualifier; invoke reads
+     * nothing but kind and the qualifier name, so one instance serves every resolution.
      */
     public static final UnreadDecorationFactory GROUP_CHANNEL = new UnreadDecorationFactory(0);
     public static final UnreadDecorationFactory SINGLE_CHANNEL = new UnreadDecorationFactory(1);
     public final int kind;
+    public final String channelIdQualifier;
 
     public UnreadDecorationFactory(int i) {
+        this(i, DEFAULT_CHANNEL_ID_QUALIFIER);
+    }
+
+    public UnreadDecorationFactory(int i, String channelIdQualifier) {
         // Arity 2 matches the scope receiver and the parameter holder.
         super(2);
+        Intrinsics.checkNotNullParameter(channelIdQualifier, "channelIdQualifier");
         this.kind = i;
+        this.channelIdQualifier = channelIdQualifier;
+    }
+
+    /**
+     * Returns a factory of the same kind that looks the channel id String up under the given
+     * qualifier name instead.
+     */
+    public final UnreadDecorationFactory withChannelIdQualifier(String channelIdQualifier) {
+        return new UnreadDecorationFactory(this.kind, channelIdQualifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +79,7 @@
                 // The activity is requested from the scope twice, once as the Context and once as
                 // the MessageChannelActivity the unread decoration needs, so what the scope holds
                 // for SingleChannelActivity must be both; each get is a separate lookup.
-                return new CombinedHeaderDecoration((Context) scope2.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), new UnreadHeaderDecoration((MessageChannelActivity) scope2.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), (MessageContactAdapter) scope2.get(Reflection.getOrCreateKotlinClass(MessageContactAdapter.class), null, null), (ChannelViewModel) scope2.get(Reflection.getOrCreateKotlinClass(ChannelViewModel.class), null, null), (String) scope2.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null)), new DateHeaderDecoration((Context) scope2.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), (MessageContactAdapter) scope2.get(Reflection.getOrCreateKotlinClass(MessageContactAdapter.class), null, null), (CacheResourceProvider) scope2.get(Reflection.getOrCreateKotlinClass(CacheResourceProvider.class), null, null), DateHeaderConfig.INSTANCE));
+                return new CombinedHeaderDecoration((Context) scope2.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), new UnreadHeaderDecoration((MessageChannelActivity) scope2.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), (MessageContactAdapter) scope2.get(Reflection.getOrCreateKotlinClass(MessageContactAdapter.class), null, null), (ChannelViewModel) scope2.get(Reflection.getOrCreateKotlinClass(ChannelViewModel.class), null, null), (String) scope2.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(this.channelIdQualifier), null)), new DateHeaderDecoration((Context) scope2.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), (MessageContactAdapter) scope2.get(Reflection.getOrCreateKotlinClass(MessageContactAdapter.class), null, null), (CacheResourceProvider) scope2.get(Reflection.getOrCreateKotlinClass(CacheResourceProvider.class), null, null), DateHeaderConfig.INSTANCE));
             }
             throw null;
         }
@@ -69,6 +88,6 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Unlike the single-channel branch, the date decoration's Context here is looked up under
         // Activity rather than GroupChannelActivity, so the scope must also answer for Activity.
-        return new CombinedHeaderDecoration((Context) scope3.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null), new UnreadHeaderDecoration((MessageChannelActivity) scope3.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null), (MessageContactAdapter) scope3.get(Reflection.getOrCreateKotlinClass(MessageContactAdapter.class), null, null), (ChannelViewModel) scope3.get(Reflection.getOrCreateKotlinClass(ChannelViewModel.class), null, null), (String) scope3.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null)), new DateHeaderDecoration((Context) scope3.get(Reflection.getOrCreateKotlinClass(Activity.class), null, null), (MessageContactAdapter) scope3.get(Reflection.getOrCreateKotlinClass(MessageContactAdapter.class), null, null), (CacheResourceProvider) scope3.get(Reflection.getOrCreateKotlinClass(CacheResourceProvider.class), null, null), DateHeaderConfig.INSTANCE));
+        return new CombinedHeaderDecoration((Context) scope3.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null), new UnreadHeaderDecoration((MessageChannelActivity) scope3.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null), (MessageContactAdapter) scope3.get(Reflection.getOrCreateKotlinClass(MessageContactAdapter.class), null, null), (ChannelViewModel) scope3.get(Reflection.getOrCreateKotlinClass(ChannelViewModel.class), null, null), (String) scope3.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(this.channelIdQualifier), null)), new DateHeaderDecoration((Context) scope3.get(Reflection.getOrCreateKotlinClass(Activity.class), null, null), (MessageContactAdapter) scope3.get(Reflection.getOrCreateKotlinClass(MessageContactAdapter.class), null, null), (CacheResourceProvider) scope3.get(Reflection.getOrCreateKotlinClass(CacheResourceProvider.class), null, null), DateHeaderConfig.INSTANCE));
     }
 }
